When one of the money screen tests fails, the failure says very little. The four amount checks in a row report only the expected and actual toast, not which amount was typed. A tap that raises no toast at all can still pass, because the previous toast is still the latest one. When a page fails to load, fails to finish, or a stored row has the wrong value, the failure is a bare expected/actual pair or a later unrelated mismatch. Each check should fail with a message that names the case and, where it helps, the latest toast the app showed.

The tests drive the withdraw, add card and card list screens through Robolectric and check labels, toasts and rows that OldLogin reads from the backend. Almost every assertion uses the plain JUnit form with no message. A failing run then prints something like "expected 请输入提现金额 but was 余额不足", and the reader has to count submit calls to work out which one it was.

The weakest spot is submit. It types an amount, taps submit and compares ShadowToast.getTextOfLatestToast() with the expected text. Its comment claims that each call checks only the message raised by this tap. That is true only if the tap raises a toast. If it raises none, the latest toast is still the one from the call before. In amountRulesAndNoCard the first two calls expect the same text, 请输入提现金额, once for " " and once for ".". If the lone dot stopped producing any toast, the second check would still pass on the first call's toast. So this check is looser than its comment says. I want to fix that, and it also fits the aim of better failure messages.

For submit I record ShadowToast.shownToastCount() before the tap and require it to have grown afterwards. The failure message names the typed amount. I considered calling ShadowToast.reset() before each tap instead. But that throws away toast state the rest of the test might want, and it would not explain the failure any better. Requiring at least one new toast, rather than exactly one more, avoids a brittle claim about how many toasts a tap shows. It still closes the gap. The comment in submit is then rewritten to say why the count is checked, because the old claim would now be false.

Many of the new messages need the app's latest toast, which is usually the only hint of why the server refused something. ShadowToast.getTextOfLatestToast() returns null when nothing has been shown. The test already wraps that call in String.valueOf for the wrong-code wait. I add a small private helper, latestToast, that does the same thing. The messages read cleanly, and a null toast prints as "null".

In open, the test waits with Backend.idleUntil until the balance text is non-empty. I cannot tell from here what idleUntil does when the condition never becomes true. It probably just returns after the time limit. In that case the first symptom is some later assertion on an empty label, or a missing card, far from the cause. So after the wait I assert the same condition again, and the message names the mobile and the latest toast. When the condition already holds this adds nothing. When it does not, the failure points at the page load for, say, 13900000002 rather than at a label comparison three lines later.

The same reasoning covers the waits on selected_bank_layout. Both withdraw and amountRulesAndNoCard wait for the layout to become VISIBLE and then go on as if it had. I follow each wait with an assertEquals of View.VISIBLE against the layout's visibility. The message names the staff mobile and includes the latest toast.

In withdraw, the submit of 300 is followed by idleUntil(a::isFinishing, 10) and then straight by the row checks. If the server refuses the withdrawal, the page stays open and shows an error toast. The next failure would then be "expected 500.5 but was 800.5", which hides the refusal. An assertTrue on isFinishing with the latest toast in its message makes that case say what happened. The label, balance, withdraw-all field, stored balance, withdrawal row and request scheme checks each get a short message naming what is compared, such as "staff 2001 balance after withdrawing 300". The expected values and tolerances stay exactly as they are.

addBankCardFromWithdraw has the same shape three times. First there is the wait for the SMS code to reach six characters. I assert the length afterwards, naming the mobile and the latest toast, because if no code arrives, the later "短信验证码错误" failure would mislead. Second, after the wrong code 0000, the test waits for that toast and then asserts the page did not finish. I add an explicit assertEquals on the toast text through latestToast, so a wait that runs out shows the toast that was shown instead. The existing assertFalse keeps its check and gains a message. Third, after the correct code, the final isFinishing wait gets an assertTrue with the latest toast. The bank number row, the bankinfo.update scheme and the final label get messages too. The immediate 银行卡位数非法 check after the 15-digit number gets a message saying which number was refused.

bankCardListOpensEmpty builds the adapter by hand and checks the title, the empty view and two check boxes. There the value is mostly in messages that tell the two box checks apart. One covers position 0 from a fresh row, the other position 1 on a reused row that must clear the old check. A bare "expected false" on the second does not say that row reuse is the thing under test.

Take "." under the present lines, and suppose the tap raises no toast. The latest toast is still 请输入提现金额 from the " " call, so the check passes. Under the new lines the shown count is unchanged after the tap. The test fails with "no toast raised by submitting amount '.'". Now take a refused withdrawal of 300. Today the first failure is the balance row, 500.5 expected and 800.5 found. With the change it is "withdraw page still open after submitting 300; latest toast: " followed by whatever the app showed.

Nothing in the checked values changes. Every expected string, number, tolerance and visibility is the one the test already has. Apart from the toast count in submit, the added assertions only restate conditions the test already waits for or relies on, so apart from that count a run that passes today still passes. The one true sharpening is the toast count in submit. It can fail only where the old check could pass on a stale toast.

A few limits to keep in mind. shownToastCount counts toasts since Robolectric last reset its state. It starts fresh for each test, and within a test it only grows, so comparing before and after a tap is sound. latestToast can return "null", and the messages accept that. I do not try to check the result code of the add card page. The test hands RESULT_OK to receiveResult itself, and whether the page sets that code is not something these lines establish.

What the tests should pin down after this is that each refused amount raises its own toast. When a page fails to load, fail to finish, or finishes when it should not, the failure message names the mobile or amount involved and the toast the app showed.

@@ -46,36 +46,55 @@
         // The balance text starts empty and is filled by the page's load, so a non-empty text
         // marks the load as done.
         Backend.idleUntil(() -> OldLogin.text(a, R.id.current_account_balance_tv).length() > 0, 10);
+        // Fail here with the mobile named, rather than later on an empty label or a missing card.
+        assertTrue("balance never loaded on the withdraw page for mobile " + mobile + "; latest toast: " + latestToast(),
+                OldLogin.text(a, R.id.current_account_balance_tv).length() > 0);
         return a;
+    }
+
+    /** The latest toast as text, "null" when none has been shown, for use in failure messages. */
+    private static String latestToast() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
     private static void submit(WithdrawFundsActivity a, String money, String toast) {
         ((EditText) a.findViewById(R.id.widthraw_cash_et)).setText(money);
+        int before = ShadowToast.shownToastCount();
         a.findViewById(R.id.btn_submit).performClick();
-        // Only the latest toast is read, so each call checks just the message raised by this tap.
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A tap that raised no toast would leave the previous call's message as the latest one, so
+        // the count must grow before the latest toast is taken as this tap's message.
+        assertTrue("no toast raised by submitting amount '" + money + "'; latest toast: " + latestToast(),
+                ShadowToast.shownToastCount() > before);
+        assertEquals("toast after submitting amount '" + money + "'", toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void withdraw() {
         WithdrawFundsActivity a = open(OldLogin.STAFF);
         Backend.idleUntil(() -> a.findViewById(R.id.selected_bank_layout).getVisibility() == View.VISIBLE, 10);
+        assertEquals("selected bank card layout for staff " + OldLogin.STAFF + "; latest toast: " + latestToast(),
+                View.VISIBLE, a.findViewById(R.id.selected_bank_layout).getVisibility());
         // The label is the bank name followed by the card's last four digits in brackets.
-        assertEquals("招商银行(5678)", OldLogin.text(a, R.id.bank_sub_title_tv));
-        assertEquals("当前账户余额800.5元", OldLogin.text(a, R.id.current_account_balance_tv));
+        assertEquals("bank card label", "招商银行(5678)", OldLogin.text(a, R.id.bank_sub_title_tv));
+        assertEquals("balance label", "当前账户余额800.5元", OldLogin.text(a, R.id.current_account_balance_tv));
         Backend.settle(0.5);
         a.findViewById(R.id.withdraw_all_tv).performClick();
         // Withdraw all copies the whole balance of 800.5 into the amount field.
-        assertEquals("800.5", OldLogin.text(a, R.id.widthraw_cash_et));
+        assertEquals("amount field after withdraw all", "800.5", OldLogin.text(a, R.id.widthraw_cash_et));
         ((EditText) a.findViewById(R.id.widthraw_cash_et)).setText("300");
         a.findViewById(R.id.btn_submit).performClick();
         Backend.idleUntil(a::isFinishing, 10);
+        // A refused withdrawal keeps the page open; name the toast instead of failing on the row.
+        assertTrue("withdraw page still open after submitting 300; latest toast: " + latestToast(), a.isFinishing());
         // 800.5 minus the 300 withdrawn leaves 500.5 in the staff row; doubles are compared within
         // 0.001.
-        assertEquals(500.5, OldLogin.row("old_staff", "id", 2001).get("withdrawMoney").getAsDouble(), 0.001);
-        assertEquals(300.0, OldLogin.row("old_withdrawals", "staffId", 2001).get("money").getAsDouble(), 0.001);
+        assertEquals("staff 2001 balance after withdrawing 300", 500.5,
+                OldLogin.row("old_staff", "id", 2001).get("withdrawMoney").getAsDouble(), 0.001);
+        assertEquals("money of staff 2001's withdrawal", 300.0,
+                OldLogin.row("old_withdrawals", "staffId", 2001).get("money").getAsDouble(), 0.001);
         // The requests table records each call by path; the withdrawal must have gone over https.
-        assertEquals("https", OldLogin.row("requests", "path", "/staff/v1/staff.withdraw").get("scheme").getAsString());
+        assertEquals("scheme of the staff.withdraw request", "https",
+                OldLogin.row("requests", "path", "/staff/v1/staff.withdraw").get("scheme").getAsString());
     }
 
     /** 空、只有小数点、0、超过余额都不提交；没有银行卡的人先要加卡 */
@@ -83,6 +102,8 @@
     public void amountRulesAndNoCard() {
         WithdrawFundsActivity a = open(OldLogin.STAFF);
         Backend.idleUntil(() -> a.findViewById(R.id.selected_bank_layout).getVisibility() == View.VISIBLE, 10);
+        assertEquals("selected bank card layout for staff " + OldLogin.STAFF + "; latest toast: " + latestToast(),
+                View.VISIBLE, a.findViewById(R.id.selected_bank_layout).getVisibility());
         // A blank and a lone dot both count as no amount, 0 gets its own message, and 800.6 is 0.1
         // above the 800.5 balance.
         submit(a, " ", "请输入提现金额");
@@ -90,7 +111,8 @@
         submit(a, "0", "请输入大于0元的金额");
         submit(a, "800.6", "余额不足");
         // None of the refused amounts touched the balance.
-        assertEquals(800.5, OldLogin.row("old_staff", "id", 2001).get("withdrawMoney").getAsDouble(), 0.001);
+        assertEquals("staff 2001 balance after the refused amounts", 800.5,
+                OldLogin.row("old_staff", "id", 2001).get("withdrawMoney").getAsDouble(), 0.001);
 
         WithdrawFundsActivity b = open("13900000002");
         Backend.settle(0.5);
@@ -112,25 +134,34 @@
         a.findViewById(R.id.get_identifying).performClick();
         // The code sent to the mobile is read back from Backend.sms once it has six characters.
         Backend.idleUntil(() -> Backend.sms("13900000002").length() == 6, 10);
+        assertEquals("length of the SMS code sent to 13900000002; latest toast: " + latestToast(),
+                6, Backend.sms("13900000002").length());
         ((EditText) a.findViewById(R.id.identify_code_et)).setText(Backend.sms("13900000002"));
         a.findViewById(R.id.btn_submit).performClick();
         // The 15-digit card number is refused with an immediate toast, with no wait after the
         // click.
-        assertEquals("银行卡位数非法", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for the 15-digit card number 622202123456789", "银行卡位数非法",
+                ShadowToast.getTextOfLatestToast());
         ((EditText) a.findViewById(R.id.bank_card_number_et)).setText("6222021234567890123");
         ((EditText) a.findViewById(R.id.identify_code_et)).setText("0000");
         a.findViewById(R.id.btn_submit).performClick();
         Backend.idleUntil(() -> "短信验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10);
-        assertFalse(a.isFinishing());
+        assertEquals("toast after the wrong code 0000", "短信验证码错误", latestToast());
+        assertFalse("add card page finished despite the wrong code 0000", a.isFinishing());
         ((EditText) a.findViewById(R.id.identify_code_et)).setText(Backend.sms("13900000002"));
         a.findViewById(R.id.btn_submit).performClick();
         Backend.idleUntil(a::isFinishing, 10);
-        assertEquals("6222021234567890123", OldLogin.row("old_banks", "staffId", 2002).get("bankNo").getAsString());
-        assertEquals("https", OldLogin.row("requests", "path", "/staff/v1/bankinfo.update").get("scheme").getAsString());
+        assertTrue("add card page still open after submitting the sent code; latest toast: " + latestToast(),
+                a.isFinishing());
+        assertEquals("card number stored for staff 2002", "6222021234567890123",
+                OldLogin.row("old_banks", "staffId", 2002).get("bankNo").getAsString());
+        assertEquals("scheme of the bankinfo.update request", "https",
+                OldLogin.row("requests", "path", "/staff/v1/bankinfo.update").get("scheme").getAsString());
         // The add screen's result Intent is delivered to the withdraw page by hand; the label then
         // shows 0123, the last four digits of 6222021234567890123.
         shadowOf(w).receiveResult(toAdd, Activity.RESULT_OK, shadowOf(a).getResultIntent());
-        assertEquals("工商银行(0123)", OldLogin.text(w, R.id.bank_sub_title_tv));
+        assertEquals("bank card label on the withdraw page after adding a card", "工商银行(0123)",
+                OldLogin.text(w, R.id.bank_sub_title_tv));
     }
 
     /** 选择银行卡页（没有入口）：打开后列表为空；卡行的勾选框只勾选中的那张，复用的行不留旧勾 */
@@ -139,9 +170,10 @@
         OldLogin.as(RuntimeEnvironment.getApplication(), OldLogin.STAFF);
         BankCardListActivity a = Robolectric.buildActivity(BankCardListActivity.class).setup().get();
         Backend.settle(0.5);
-        assertEquals("选择银行卡", OldLogin.text(a, R.id.title));
+        assertEquals("card list page title", "选择银行卡", OldLogin.text(a, R.id.title));
         // The list's empty view shows because nothing has filled the list.
-        assertEquals(View.VISIBLE, a.findViewById(android.R.id.empty).getVisibility());
+        assertEquals("empty view of the card list; latest toast: " + latestToast(),
+                View.VISIBLE, a.findViewById(android.R.id.empty).getVisibility());
         List<BankCard> cards = new ArrayList<>();
         for (String no : new String[]{"6222000011112222", "6222000033334444"}) {
             BankCard card = new BankCard();
@@ -154,10 +186,11 @@
         ListView lv = (ListView) a.findViewById(R.id.leave_history_listvie);
         View first = adapter.getView(0, null, lv);
         // Position 0 comes out checked without any selection being made.
-        assertTrue(((CheckBox) first.findViewById(R.id.cb_check)).isChecked());
+        assertTrue("check box of card row 0 from a fresh view", ((CheckBox) first.findViewById(R.id.cb_check)).isChecked());
         // Passing first as convertView reuses the checked row; position 1 must clear the box
         // rather than keep the old check.
         View reused = adapter.getView(1, first, lv);
-        assertFalse(((CheckBox) reused.findViewById(R.id.cb_check)).isChecked());
+        assertFalse("check box of card row 1 kept the old check from the reused row 0",
+                ((CheckBox) reused.findViewById(R.id.cb_check)).isChecked());
     }
 }
